The player rankings test only checks the text of the first row. A mix-up in how later rows bind rank, name or points would go unnoticed. Nothing checks that the adapter reports one item per player. Sharpen the coverage so both are pinned down.

Right now the adapter test parses two players with Gson and hosts them in a RecyclerView set as the Exit activity's content. It asserts rank "1", name "S. Marsh" and points "880" on the first child. For the second child it only checks the logo, expecting R.drawable.default_logo for team id "99". If the adapter bound text by a wrong position, or reused the first player's text for every row, the second row could show "1" and "S. Marsh" and the test would still pass. The test already reads list.getChildAt(1), so it assumes both rows are laid out. Checking that row's text costs nothing new in setup.

I reuse the existing text helper with the same three view ids on a local second row. The logo assertion also reads from that local, so both rows are checked the same way. For the second player the new assertions expect "2", "A. Nobody" and "845". Under the present lines none of those values are looked at.

The item count is a separate concern. It does not need a layout pass, so I give it its own small test rather than another assertion in the rendering test. The rows helper waits until at least one row is laid out, which would tie the count check to rendering for no reason. The new test builds a host Exit the same way, parses three players in the same JSON shape and asserts that getItemCount is 3. That is probably just the list size inside the adapter, but an adapter that miscounts would drop or duplicate rows. With three players I avoid the case where a hardcoded or off-by-one count happens to match two.

I keep the method names, helpers and existing checks as they are. No assertion is loosened. The header comment still describes two pieces of UI, so it stays accurate. The new test declares throws Exception like its neighbour, in case the adapter constructor does anything checked.

@@ -40,6 +40,18 @@
     }
 
     @Test
+    public void playerRankingsAdapterCountsEveryPlayer() throws Exception {
+        Exit host = Robolectric.buildActivity(Exit.class).setup().get();
+        List<Players> players = new Gson().fromJson(
+                "[{\"rank\":\"1\",\"name\":\"S. Marsh\",\"points\":\"880\",\"teamId\":\"3\"},"
+                        + "{\"rank\":\"2\",\"name\":\"A. Nobody\",\"points\":\"845\",\"teamId\":\"99\"},"
+                        + "{\"rank\":\"3\",\"name\":\"B. Third\",\"points\":\"810\",\"teamId\":\"3\"}]",
+                new TypeToken<List<Players>>() { }.getType());
+        // One item per parsed player, independent of layout.
+        assertEquals(3, new PlayerRankingsAdapter(host, players).getItemCount());
+    }
+
+    @Test
     public void playerRankingsAdapterBindsRankNamePointsAndLogo() throws Exception {
         // Exit is used only as a host context that has already been set up.
         Exit host = Robolectric.buildActivity(Exit.class).setup().get();
@@ -62,7 +74,11 @@
         assertEquals("880", text(first, R.id.txtPlayerPoints));
         // Team id "3" maps to logo_3, while the unmatched id "99" gets default_logo.
         assertEquals(R.drawable.logo_3, logo(first));
-        assertEquals(R.drawable.default_logo, logo(list.getChildAt(1)));
+        View second = list.getChildAt(1);
+        assertEquals("2", text(second, R.id.txtPlayerRank));
+        assertEquals("A. Nobody", text(second, R.id.txtPlayerName));
+        assertEquals("845", text(second, R.id.txtPlayerPoints));
+        assertEquals(R.drawable.default_logo, logo(second));
     }
 
     /**
